A single consent flow can set up the app-open ad more than once. The consent request's callbacks can each end in a load, and init also loads straight away when the controller already allows ad requests. A returning user who has already consented can therefore reach the ad setup twice, and the ad manager is initialised with the application on every load.

Each consent flow should set up the open ad at most once, whichever path gets there first. The ad manager should be initialised only once per consent manager. A new flow, for example for a new activity, must still be able to show its ad.

Today init stores the consent controller and sends a consent request. It hands two callbacks to that request, then checks canRequestAds on its own and calls loadAd if it returns true. The success path probably goes through the consent form and ends in showAdIfConsented, which calls loadAd again if ads are allowed. The failure path ends in showAd, which calls loadAd with no check at all. The code already admits this in the comment before requestConsent: loadAd can run more than once for a single init. loadAd does nothing to stop it. Each call runs AdManager.init with the application and, when adUnitId is set, calls setupOpenAd for the activity.

Take a user who consented in an earlier session. canRequestAds is true as soon as the controller exists. The immediate check in init calls loadAd. When the request finishes, the form step most likely has nothing to show and showAdIfConsented runs, sees canRequestAds true, and calls loadAd a second time. With useDefaultAdUnit called first, as the home activity does, that means two AdManager.init calls and two setupOpenAd calls with the same unit id for the same activity. A request failure gives the same result through showAd plus the immediate check. How often the flow double-loads depends on the consent state and on which callback fires, which is a poor basis for ad behaviour.

I want to keep all three entry points. The immediate check is what makes a consented user see the ad without waiting for the network. The failure path is a deliberate fallback. Removing either one changes when ads appear. The fix belongs where all of them meet, which is loadAd. Deciding there whether this flow has already set up its ad covers every path, including the orderings I cannot predict from here.

The two things loadAd does need different scopes. AdManager.init takes the application, and the application is the same for every activity a manager sees. So starting it once per AdConsentManager is enough. The open ad is tied to an activity and a flow. I reset that state at the top of init, right after the controller is stored, so a later init for a new activity can set up its own ad. The reset sits before requestConsent, so no callback of the new flow can see the old state.

For the open ad I use an AtomicBoolean with compareAndSet. The consent callbacks probably arrive on the main thread, but nothing in this class promises that. compareAndSet makes "first caller wins" hold whatever thread a callback runs on. For the ad manager start I check the flag, call AdManager.init, and only then set it. If getApplication somehow fails the not-null check, or init throws, the next load tries again instead of assuming a start that never happened. A race there would at worst repeat the init that happens on every load today, so it is no regression. AtomicBoolean comes from java.util.concurrent.atomic, so one import is needed.

The null unit id case needs care. If the flag were set before looking at adUnitId, a load that ran while adUnitId was still null would use up the flow's one chance. A later load after useDefaultAdUnit would then be ignored. So loadAd returns early when the unit id is null, without touching the open-ad flag, and claims the flag only just before setupOpenAd. AdManager.init still runs on that first load even with no unit id, which matches the existing documentation on adUnitId. I only reword it to say the manager is started on the first load rather than on every load.

Back to the consented user, now with the change. The immediate check calls loadAd. The start flag is false, so AdManager.init runs once and the flag becomes true. adUnitId is set, compareAndSet(false, true) succeeds, and setupOpenAd runs. When showAdIfConsented arrives, loadAd skips the init, compareAndSet fails, and nothing more happens. The result is one init and one setup, where today there are two of each.

Second case: a manager whose useDefaultAdUnit has not run, with a failed consent request. Today showAd calls loadAd, AdManager.init runs, and no ad is set up. The immediate check then does the same again if ads are allowed. With the change, AdManager.init runs once and both loads return early. If the unit id were set later and another load came in the same flow, that load would still set up the ad. If init is called a second time with a new activity, the reset lets that flow set up one ad. AdManager.init is not repeated, because the application has not changed.

Nothing callers depend on changes shape. init, useDefaultAdUnit and the two static entry points keep their signatures. The callbacks still call showAd and showAdIfConsented exactly as before. The home activity's sequence of constructing the manager, calling useDefaultAdUnit, then init behaves the same, except that the ad is set up once. showAdIfConsented keeps its canRequestAds check, and showAd keeps loading with no check. Only what happens inside loadAd on repeat calls differs. I have to fix the comments this makes false: the class header, the adUnitId note, the showAd note, and the remark before requestConsent about loadAd running more than once.

A test should drive init with a fake controller whose canRequestAds returns true and whose requestConsent invokes the success callback synchronously. It should assert setupOpenAd is called exactly once and AdManager.init exactly once. The same should hold when the failure callback fires instead. A second init with another activity should produce one more setupOpenAd but no further AdManager.init. A flow run before useDefaultAdUnit should start the ad manager without setting up an ad. After useDefaultAdUnit, a following load in that flow should set one up.

I considered guarding in init instead, for example skipping the immediate check when a callback had already loaded. That cannot cover callbacks that arrive after the check, which is the usual order. The guard has to live in loadAd.

@@ -2,14 +2,18 @@
  * Runs the consent flow before an app-open ad is loaded. init gets the consent controller and
  * sends a consent request. On success, that request leads through the consent form to
  * showAdIfConsented; on failure, it leads to showAd. init also loads at once when the controller
- * already allows ads. loadAd initialises the ad manager with the application and sets up the open
- * ad only when a unit id has been set, so useDefaultAdUnit must run before a load for an ad to
+ * already allows ads. Several of these paths may reach loadAd in one flow, but the open ad is set
+ * up at most once per init, by whichever load comes first with a unit id. loadAd initialises the
+ * ad manager with the application only on the first load of this manager, and sets up the open ad
+ * only when a unit id has been set, so useDefaultAdUnit must run before a load for an ad to
  * appear.
  */
 package app.ads.prompt;
 
 import android.app.Activity;
 import android.app.Application;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.caldazo.ads.AdManager;
 
@@ -27,9 +31,19 @@
     private ConsentController consentInfo;
     /**
      * Null until useDefaultAdUnit runs. While it is null, loadAd still initialises the ad manager
-     * but sets up no ad.
+     * on its first call but sets up no ad, and leaves the flow free to set one up later.
      */
     private String adUnitId;
+    /**
+     * True once AdManager.init has run for this manager. The application does not change between
+     * activities, so later loads skip the init.
+     */
+    private final AtomicBoolean adManagerStarted = new AtomicBoolean(false);
+    /**
+     * True once the open ad has been set up in the current consent flow. Cleared by init so that
+     * each flow sets up at most one ad, whichever path reaches loadAd first.
+     */
+    private final AtomicBoolean openAdRequested = new AtomicBoolean(false);
 
     /**
      * Reached when the consent form flow ends. If the controller does not allow ad requests at
@@ -49,7 +63,8 @@
     }
 
     /**
-     * Loads with no consent check at all.
+     * Loads with no consent check at all. As with every path, the open ad is only set up if no
+     * earlier load in the same flow has set it up already.
      */
     public static void showAd(AdConsentManager adConsentManager, Activity activity) {
         Intrinsics.checkNotNullParameter(adConsentManager, "this$0");
@@ -63,6 +78,8 @@
         Intrinsics.checkNotNullExpressionValue(controller, "getConsentInformation(...)");
         // Stored before the request so that the callbacks and the later check can read it.
         this.consentInfo = controller;
+        // A new flow, for instance for a new activity, may set up its own open ad again.
+        this.openAdRequested.set(false);
         RequestParametersBuilder requestBuilder = new RequestParametersBuilder();
         requestBuilder.configure();
         RequestParameters request = requestBuilder.build();
@@ -72,7 +89,7 @@
             throw null;
         }
         // Either callback path may call loadAd, and so may the check below, so loadAd can run more
-        // than once for a single init.
+        // than once for a single init; loadAd itself makes sure the open ad is set up only once.
         consentController.requestConsent(activity, request, new ConsentLoadCallback(activity, this), new ConsentFailureCallback(activity, this));
         ConsentController consentController2 = this.consentInfo;
         if (consentController2 == null) {
@@ -88,12 +105,22 @@
 
     private final void loadAd(Activity activity) {
         AdManager adManager = AdManager.instance;
-        Application application = activity.getApplication();
-        Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
-        // Runs on every load, even when no unit id is set.
-        AdManager.init(application);
+        // Runs on the first load of this manager, even when no unit id is set. The flag is set only
+        // after the init succeeds, so a failed start is tried again on the next load.
+        if (!this.adManagerStarted.get()) {
+            Application application = activity.getApplication();
+            Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
+            AdManager.init(application);
+            this.adManagerStarted.set(true);
+        }
         String unitId = this.adUnitId;
-        if (unitId != null) {
+        if (unitId == null) {
+            // Nothing to set up yet; a later load in the same flow may still set up the ad.
+            return;
+        }
+        // Only the first load with a unit id in this flow sets up the open ad, whichever of the
+        // callbacks or the check in init gets here first.
+        if (this.openAdRequested.compareAndSet(false, true)) {
             adManager.setupOpenAd(activity, unitId);
         }
     }
